Paging in the activity product list loses its place when a request does not go well. If a pull-to-refresh fails while several pages are loaded, the products stay, but the next load-more fetches page 2 again and shows duplicates. When the last page is exactly full, every further pull keeps asking for pages that do not exist. A response with no body leaves the loading indicator running and skips a page. Load-more should always continue after the last page received, an empty page should count as the end of the list, and a missing body should behave like a failure.

The paging state today is three loosely coupled fields: currentPage, action and isAll. The listeners write currentPage and action before a request goes out, and the callbacks then interpret them. So currentPage holds the page somebody hopes to get, not the page that is in the list, and only one of the possible bad outcomes, a failed load-more, puts it back.

The clearest consequence is a failed refresh. Take 30 records loaded from three full pages, so currentPage is 3. Pulling to refresh sets currentPage to 1 and action to ACTION_REFRESH. If the request fails, requestActivityProductsError closes the indicator and leaves both the list and currentPage alone. The list still holds records 1 to 30 while currentPage says 1. The next load-more increments to 2 and appends records 11 to 20 a second time.

The same gap shows up with nothing loaded. If the first request fails, currentPage drops from 1 to 0, which is right, since the next load-more then asks for page 1. If the user refreshes instead and that fails as well, currentPage stays at 1, and the following load-more asks for page 2 on an empty list. The first ten products would be missing from the screen until a refresh succeeds.

The end of the list has its own hole. isAll is only assigned inside the branch for a non-empty page. With 20 products and a pageSize of 10, page 2 arrives with 10 records and isAll is false. Page 3 is empty, so isAll is not touched, and the next pulls ask for page 4, page 5 and so on. The toast that says there is nothing more never appears for such an activity.

Finally, a null bean makes requestActivityProductsSuccess return before either finish call. The indicator that started the request keeps running, and since the load-more listener has already advanced currentPage, that page would be passed over by the next attempt.

I could patch each case: remember the old page in the refresh listener and restore it on failure, add an else for empty pages, decrement on null. That leaves the root cause in place, which is one number serving as both the request and the position. I prefer to split it. loadedPage is the last page merged into the list and starts at 0. requestPage is what the latest request asks for and starts at 1. Only a successful response copies requestPage into loadedPage, so a failure needs no rollback.

With that split, action has no job left. Page 1 always means the list is replaced, and any later page means it is appended to, so comparing requestPage with FIRST_PAGE answers the question the two tags used to answer. It also means the success callback no longer needs two nearly identical branches. The one part that really differs, scrolling to the top, closing the refresh at once and clearing the list, sits under that comparison, and the rest runs for every page.

Going back over the examples: after 30 records and a failed refresh, requestPage is 1 but loadedPage is still 3, so load-more asks for page 4. After two failures on an empty list, loadedPage is 0 and load-more asks for page 1. For the 20-product activity, the empty page 3 gives a recordCount of 0, which is below 10, so isAll becomes true and the next pull shows the toast without sending anything.

Since isAll is computed from every page received, a refresh also resets it in both directions. A full first page makes it false again and an empty one makes it true. Under the present lines an empty refresh would keep whatever value was there before. A failed refresh leaves isAll alone, which is consistent because the list it describes is still the one on screen.

Failure handling moves into onPageFailed, used by the error callback and by the null bean case. It closes both indicators, because page 1 can now be requested by either gesture: a load-more after a failed first request asks for page 1 too, so the page number alone cannot say which indicator is running. The success path already closes both regardless of the action, so this follows an existing habit. I keep the check on sr_activity_refresh that the error callback has, as an early return, so a late failure does not touch views that are probably gone by then.

The visibility rule for rv_activity_no_result appears in three places at present, so I gather it in updateNoResultView. On failure it now also sets the view to GONE when records exist, but a non-empty list means an earlier success already hid it, so nothing visible changes. I also drop the fallback that creates a fresh LGActivityProBean in the success callback. That holder should be created with an empty list during view setup, before any request is sent, and the fallback gives the new holder no list of its own.

One small difference comes with treating page 1 uniformly. The first request used to go through the append branch, and now it goes through the replacing one, so it clears an already empty list and asks for a scroll to position 0. Neither has a visible effect on a list that has just been opened. requestActivityProducts keeps its name and empty parameter list. The product detail fragment only starts this activity by its class, and the view binding only holds it as a target, so neither depends on the paging fields.

What I do not solve is two requests overlapping. The callbacks carry no page number that I can rely on, so a response is still matched to whatever was asked for last, as it is matched to the last action now. Ignoring gestures while a request runs would need certainty that the presenter always answers, which still has to be checked. I would rather leave that alone than risk a screen that stops responding to pulls.

Tests should drive the callbacks with a mocked presenter and check the page passed to it. The cases worth pinning are load-more after a failed refresh with three pages loaded (page 4), load-more after two failures on an empty list (page 1), a retry after a failed load-more (the same page), an empty page after a full one (toast and no request), and a null bean (both indicators closed, the same page asked for next). A successful refresh after several pages should leave only its own records, with the next load-more asking for page 2.

@@ -3,7 +3,7 @@
  * load-more and a popup of gift products. initData reads the activity from a serialized intent
  * extra, picks the title and header block by activity type, and asks the presenter for page 1. The
  * presenter answers through the success and error callbacks. These merge results into the record
- * list of productActBean, which is also handed to the adapter. The fields currentPage, action and
+ * list of productActBean, which is also handed to the adapter. The fields loadedPage, requestPage and
  * isAll are shared between the refresh and load-more listeners and those callbacks. A scroll
  * listener keeps the page indicator in step with the grid.
  */
@@ -73,24 +73,24 @@
     private int isTop;
     private String activityId;
     /**
-     * Starts at 1. A refresh resets it to 1, each load-more increments it first, and a failed
-     * load-more decrements it again.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list, 0 while none has arrived. Only a successful response moves
+     * it, so after a failure load-more still continues behind the records on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. A refresh sets it to FIRST_PAGE and a load-more to the
+     * page after loadedPage.
+     */
+    private int requestPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Plain tags compared against action. Their values carry no meaning beyond being distinct.
-     */
-    private static int ACTION_REFRESH = 100;
-    private static int ACTION_LOADMORE = 200;
-    /**
-     * Decides whether a successful response replaces the list (refresh) or appends to it. Because
-     * it starts as load-more, the first request from initData appends to the empty list.
-     */
-    private int action = ACTION_LOADMORE;
-    /**
-     * Set true once a non-empty page comes back shorter than pageSize. After that, load-more only
-     * shows a toast and sends no request until a refresh clears it.
+     * Follows the last page received: true when it was shorter than pageSize, an empty page
+     * included. While it is true, load-more only shows a toast and sends no request. A successful
+     * refresh sets it anew.
      */
     private boolean isAll = false;
 
@@ -240,9 +240,9 @@
         sr_activity_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and marks the response as a replacement.
-                currentPage = 1;
-                action = ACTION_REFRESH;
+                // loadedPage stays as it is until the response arrives, because the old records
+                // remain on screen when the refresh fails.
+                requestPage = FIRST_PAGE;
 
                 requestActivityProducts();
             }
@@ -250,14 +250,13 @@
         sr_activity_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the isAll check. When everything is loaded,
-                // only the load-more indicator is closed and a toast is shown.
-                currentPage++;
+                // When everything is loaded, only the load-more indicator is closed and a toast is
+                // shown.
                 if (isAll) {
                     showNomalToastBottomMessage("没有更多数据了");
                     sr_activity_refresh.finishLoadmore(true);
                 } else {
-                    action = ACTION_LOADMORE;
+                    requestPage = loadedPage + 1;
                     requestActivityProducts();
                 }
             }
@@ -343,16 +342,17 @@
      * 请求营销活动商品
      */
     public void requestActivityProducts() {
-        // Sends the activity id, the current page and the page size. The result arrives in
+        // Sends the activity id, the requested page and the page size. The result arrives in
         // requestActivityProductsSuccess or requestActivityProductsError.
-        mPresenter.requestActivityProducts(activityId, currentPage, pageSize);
+        mPresenter.requestActivityProducts(activityId, requestPage, pageSize);
     }
 
     @Override
     public void requestActivityProductsSuccess(LGActivityProBean bean) {
 
-        // A null response returns here, before the list or the indicators are touched.
+        // A null response brings no page, so it is handled like a failed request.
         if (bean == null) {
+            onPageFailed();
             return;
         }
 
@@ -361,77 +361,61 @@
         page_total_view.setTotalCount(bean.getTotalPage());
 
         List<LGProductBean> records = bean.getRecords();
-        if (productActBean == null) {
-            productActBean = new LGActivityProBean();
-        }
-        if (bean == null) {
-            return;
-        }
-
-        // A refresh scrolls to the top, empties the list and fills it with this page. A load-more
-        // appends this page to what is already loaded.
-        if (ACTION_REFRESH == action) {
+        List<LGProductBean> loadedRecords = productActBean.getRecords();
+        int recordCount = records == null ? 0 : records.size();
+
+        // The first page scrolls to the top and empties the list before it is filled. Any later
+        // page is appended to what is already loaded.
+        if (requestPage == FIRST_PAGE) {
             recy_activity_discount.smoothScrollToPosition(0);
             sr_activity_refresh.finishRefresh(0);
-            productActBean.getRecords().clear();
-            if (records != null && records.size() != 0) {
-                productActBean.getRecords().addAll(records);
-                // With a pageSize of 10, a page of 7 records sets isAll to true and a page of 10
-                // sets it to false. An empty page leaves isAll unchanged.
-                if (records.size() < pageSize) {//没有更多了
-                    isAll = true;
-                } else {
-                    isAll = false;
-                }
-            }
-            goodsListAdapater.setNewData(productActBean.getRecords());
-
-            // The no-result view follows the list, visible only when nothing is loaded.
-            if (productActBean == null || productActBean.getRecords() == null || productActBean.getRecords().size() == 0) {
-                rv_activity_no_result.setVisibility(View.VISIBLE);
-            } else {
-                rv_activity_no_result.setVisibility(View.GONE);
-            }
-        } else {
-            if (records != null && records.size() != 0) {
-                productActBean.getRecords().addAll(records);
-                if (records.size() < pageSize) {//没有更多了
-                    isAll = true;
-                } else {
-                    isAll = false;
-                }
-            }
-            goodsListAdapater.setNewData(productActBean.getRecords());
-            if (productActBean == null || productActBean.getRecords() == null || productActBean.getRecords().size() == 0) {
-                rv_activity_no_result.setVisibility(View.VISIBLE);
-            } else {
-                rv_activity_no_result.setVisibility(View.GONE);
-            }
-        }
-        // Both indicators are closed whatever the action, so whichever one is running stops.
+            loadedRecords.clear();
+        }
+        if (recordCount > 0) {
+            loadedRecords.addAll(records);
+        }
+
+        loadedPage = requestPage;
+        // With a pageSize of 10, a page of 7 records or an empty page sets isAll to true and a
+        // page of 10 sets it to false.
+        isAll = recordCount < pageSize;//没有更多了
+
+        goodsListAdapater.setNewData(loadedRecords);
+        updateNoResultView();
+        // Both indicators are closed whatever page was asked for, so whichever one is running stops.
         sr_activity_refresh.finishRefresh(true);
         sr_activity_refresh.finishLoadmore(true);
     }
 
     @Override
     public void requestActivityProductsError(String errorMsg) {
-        if (sr_activity_refresh != null) {
-            // A failed refresh closes the refresh as failed. A failed load-more closes and rolls
-            // currentPage back, so the next load-more asks for the same page again.
-            if (ACTION_REFRESH == action) {
-                sr_activity_refresh.finishRefresh(0, false);
-            } else {
-                sr_activity_refresh.finishLoadmore(0, false);
-                currentPage--;
-            }
-        }
-
-        // The no-result view is shown only when the list is still empty. Items already loaded stay
-        // visible after a failure.
-        if (productActBean != null && productActBean.getRecords() != null && productActBean.getRecords().size() == 0) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends a request that brought no page. The list, loadedPage and isAll keep their values, so
+     * items already loaded stay visible and the next load-more continues behind them.
+     */
+    private void onPageFailed() {
+        if (sr_activity_refresh == null) {
+            return;
+        }
+        // The first page can be asked for by a refresh or by a load-more on an empty list, so both
+        // indicators are closed as failed.
+        sr_activity_refresh.finishRefresh(0, false);
+        sr_activity_refresh.finishLoadmore(0, false);
+        updateNoResultView();
+    }
+
+    /**
+     * The no-result view follows the list, visible only when nothing is loaded.
+     */
+    private void updateNoResultView() {
+        if (productActBean == null || productActBean.getRecords() == null || productActBean.getRecords().size() == 0) {
             rv_activity_no_result.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            rv_activity_no_result.setVisibility(View.GONE);
+        }
     }
 
     /**
